A column carries a total and a list of content, but it has no notion of being partly loaded. Anyone showing a long column has to join further pages by hand and work out alone whether anything is left to fetch. Let a column take in its next page, keeping the entries it already holds and adopting the newer total, and let it say how much is loaded and whether more remains. A page of a different column must change nothing. An empty page must end loading, and that must survive parcelling until the content is replaced.

The column bean is a passive holder today. It has a total, and simpleContentList is a plain field with the setter that @Data generates. Nothing relates the two, although together they answer the question a scrolling screen keeps asking: is there another page to request? MorePageBean already carries a ColumnListBean as its data, so a follow-on page probably arrives in this very type and has to be folded into the column on display.

Take a column with a total of 45 and 20 entries held, and a page that brings 20 more. With the present members, calling setSimpleContentList with the page's list leaves 20 entries, the second batch, and the first batch is gone. To keep both, a caller has to fetch the list, cope with it being null, add to it, and hope that it is mutable. With the new members, appendContentPage leaves 40 entries in order and returns true, loadedContentCount gives 40, and hasMoreContent is true because 40 is below 45. A last page of 5 brings the count to 45 and hasMoreContent turns false.

Comparing the count with the total is not enough by itself. Suppose 40 of 45 entries are held and the next page comes back empty, perhaps because some content was withdrawn. The comparison still says 40 is below 45, so a screen that trusts it would ask again and again. The column therefore has to remember that an empty page arrived, and that is the one new piece of state, contentExhausted. I could lower the total to 40 instead, but the total is probably shown to the user as well, and rewriting it to stop a loop would mix two meanings. For the same reason an empty page does not hand over its own total, which might well be 0; only a page with entries does.

The flag is bookkeeping, not column data, so it should not leak into what @Data generates. Marking it transient keeps it out of the generated equals and hashCode, and field-based JSON mappers normally skip transient fields too. I turn off its getter and setter so that only this class can change it, and leave it out of toString so that the printed text stays as it is. Two columns with the same data therefore still compare equal even if one of them has met an empty page.

It does have to travel through the parcel, though. If a screen is recreated from a parcel and the flag is lost, the column from the example reports more content again and the useless request returns. I write it as an int after simpleContentList and read it in the same final position. PageListBean restores its columns through ColumnListBean.CREATOR, so nested columns go through the same constructor, and both sides have to gain the value together or the next column would start at the wrong slot. Parcels are not meant for long-term storage, so the extra int should not meet old data, but it still has to be checked that nobody saves the raw bytes.

The flag must not outlive the content it describes. When a refresh or a different filter puts a new list in place, the earlier empty page says nothing about it. I write setSimpleContentList by hand, with the same signature as the generated one, so that it stores the list and clears the flag. Lombok leaves an existing setter alone, so present callers compile and store the same value as before.

When joining, I build a new ArrayList instead of adding to the one held. The held list may be fixed in size, and an adapter may still be iterating over it. The page's own list is not touched either. A null list counts as zero loaded entries, so a column that knows only its total, say 45, reports that more remains, and its first page can be appended like any other.

A late response can belong to a column the user has already left, so the column ids are compared first and a mismatch returns false with total, list and flag unchanged. I do not filter out duplicates: that would depend on how content entries define equality, and dropping entries would also shift the count that a caller probably uses as its next offset.

Tests should pin down the 20 plus 20 plus 5 sequence against a total of 45, the empty page at 40 of 45 with the total still 45, and the refusal of a foreign column id. A parcel round trip after an empty page should keep hasMoreContent false, ideally with two columns in one list so that a misaligned read shows up. Last, replacing the list after an empty page should make hasMoreContent depend on the count and total again. That the total counts the same entries as simpleContentList is my reading of the model, and should be confirmed against the service.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable column model with ids, style, base info, a total and several lists, sent between
  * Android components. writeToParcel and the Parcel constructor must handle fields in the same
- * order.
+ * order. The column also knows how much of its content is loaded and can take in further pages.
  */
 package com.huawei.hinote.rescenter.ui.main.bean;
 
@@ -12,12 +12,19 @@
 
 import com.huawei.hinote.rescenter.ui.base.bean.IDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "contentExhausted")
 @NoArgsConstructor
 public class ColumnListBean implements IDataBean,Parcelable {
 
@@ -30,6 +37,11 @@
     private List<String> labelList;
     private List<String> contentTypeList;
     private List<SimpleContentListBean> simpleContentList;
+    // Set once an empty page arrives. Loading state only, so it is transient and takes no part in
+    // equals, but it is still written to the Parcel.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean contentExhausted;
 
     /**
      * Reads each field in exactly the order writeToParcel wrote it; if one side is reordered,
@@ -47,6 +59,7 @@
         labelList = in.createStringArrayList();
         contentTypeList = in.createStringArrayList();
         simpleContentList = in.createTypedArrayList(SimpleContentListBean.CREATOR);
+        contentExhausted = in.readInt() != 0;
     }
 
     @Override
@@ -60,12 +73,55 @@
         dest.writeStringList(labelList);
         dest.writeStringList(contentTypeList);
         dest.writeTypedList(simpleContentList);
+        dest.writeInt(contentExhausted ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
         // Zero, since no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Replaces the content. An empty page seen earlier says nothing about the new list, so paging
+     * starts over.
+     */
+    public void setSimpleContentList(List<SimpleContentListBean> simpleContentList) {
+        this.simpleContentList = simpleContentList;
+        contentExhausted = false;
+    }
+
+    public int loadedContentCount() {
+        return simpleContentList == null ? 0 : simpleContentList.size();
+    }
+
+    public boolean hasMoreContent() {
+        return !contentExhausted && loadedContentCount() < total;
+    }
+
+    /**
+     * Adds the next page behind the content already held and takes over its total. An empty page
+     * ends the paging and leaves the total alone; a page of another column changes nothing.
+     *
+     * @return true if the page added content
+     */
+    public boolean appendContentPage(@NonNull ColumnListBean page) {
+        if (!Objects.equals(columnId, page.columnId)) {
+            return false;
+        }
+        if (page.loadedContentCount() == 0) {
+            contentExhausted = true;
+            return false;
+        }
+        // Joined in a new list, since the one held may be fixed in size or in use by an adapter.
+        List<SimpleContentListBean> merged = new ArrayList<>();
+        if (simpleContentList != null) {
+            merged.addAll(simpleContentList);
+        }
+        merged.addAll(page.simpleContentList);
+        setSimpleContentList(merged);
+        total = page.total;
+        return true;
     }
 
     public static final Creator<ColumnListBean> CREATOR = new Creator<ColumnListBean>() {
